The personal-center drawer writes the worker's name and phone in two separate places: once from the values saved at login, and again when the fresh details arrive from the server. The toggle that switches between working and resting also packs three jobs into one method: choosing the direction, building and sending the rest request, and handling its reply. Both spots should read as one routine each, so a later change to the user labels or to the rest flow is made in one place. Nothing the user sees or the server receives should change.

The fragment fills two labels with the worker's identity. In `initView` it sets `userName` and `userPhone` straight from `SaveParamets.getUseName()` and `SaveParamets.getSaveUsePhone()`. Later, when `PersonalCenterPesenter.workerdetail()` answers, `useInfoSucceed` sets the same two labels again from `data.getName()` and `data.getPhone()`. These are the same pair of `setText` calls on the same pair of views, written twice. Only the source of the values differs. If the card ever gains a third field, or needs formatting such as masking part of the phone, both copies have to be changed in step, and forgetting one means the login values and the server values look different.

I want a single private routine that takes a name and a phone and writes both labels. Both call sites pass their own values into it. I will type the parameters as `CharSequence` rather than `String`, because `setText` accepts a `CharSequence`. That way whatever the `SaveParamets` getters and the bean getters return today is accepted exactly as before. They probably return `String`, which fits either way. The call order does not change: `initView` still writes the stored values first, and the server reply still overwrites them afterwards. The comment in `useInfoSucceed` stays true, because the server values still go to the labels only and are never saved back.

The second awkward spot is `changeWorkState`. It opens with an inverted guard: if not working, open `StartWorkingFragment` and return early. Everything after that guard is the resting path. That path builds the token map, shows the progress dialog, subscribes to `apiStores().rest(...)`, and then inside the anonymous `ApiCallback` decides between saving the flag and posting the event, or showing the server message. So the method is really a two-way switch with one branch inlined. That inlined branch also holds its own nested if/else inside `onSuccess`. Reading it means following three levels of nesting to find the line that matters, `SaveParamets.saveIsWorking(false)`.

I will split it along the lines it already has. `changeWorkState` becomes a plain if/else on `SaveParamets.getIsWorking()`. When it is true it calls a private method that sends the rest request. Otherwise it opens `StartWorkingFragment.newInstance("", "")` through `open`, exactly as now. The request method keeps the map with `accessToken`, the `showProgressDialog()` call, the `addSubscription` call and the `onFinish` that dismisses the dialog. The body of `onSuccess` moves into a third private method that handles the reply. There, a guard on `model.getHttpCode() != 200` shows `model.getMsg()` through `T.show` and returns. The success path underneath saves the flag as false and then posts `WorkEvent.Message.WOKE_STATE`.

I considered moving the rest call into `PersonalCenterPesenter`, next to `workerdetail()`, since that is where the other network call lives. That would touch the presenter and the `PersonalCenterView` interface, both outside this file. It would also add a callback method to the view that other implementers might have to satisfy. Keeping the request inside the fragment and only giving it its own method is the smaller step. It also leaves room to move it later without first untangling the toggle.

I also considered leaving `onSuccess` as it is and only extracting the request. But the nested if/else inside the anonymous class is the hardest part to read. Pulling it into a named method is what lets the order comment sit directly on the two lines it describes. That comment says the flag is saved before the event is posted because receivers such as `onEvent` read it back from `SaveParamets`. Today it sits inside an if-branch inside an anonymous class. After the change it sits in a flat method right above those two lines, and a reader is less likely to reorder them by accident. The non-200 comment moves with its branch and stays accurate: the flag and labels are not touched on that path.

Behaviour has to stay identical, so I check the edge of the status comparison. The current code tests `model.getHttpCode() == 200` and falls to `else` for anything else. The new guard tests `!= 200` and returns early, which covers the same set of codes. If `getHttpCode()` returns a boxed `Integer`, both forms unbox the same way, so a null code behaves the same in old and new.

Take a reply with code 200. Today `onSuccess` saves false and posts `WOKE_STATE`, and after the change the reply method does the same two things in the same order. Take a reply with code 500 and the message "busy". Today the `else` shows "busy" and leaves the flag alone. After the change the guard shows "busy" and returns before the save. In both cases `onFinish` still dismisses the dialog, because that override stays on the callback.

For the user card, consider a worker who logged in as "Li" with a stored phone, and whose server record now says "Li Wei". Today `initView` shows "Li", then `useInfoSucceed` replaces it with "Li Wei". After the change both steps call the same routine with those same arguments, in the same order, so the labels end up as "Li Wei" and the stored value is still "Li".

The comment in `onViewCreated` still holds. It says `workerdetail()` is called after `initView` so the views exist when `useInfoSucceed` writes to them. The new routine writes to those same fields, so that ordering is still what keeps the call safe. The javadoc on `changeWorkState` mentions the endpoint and the notification. I will trim it to the two directions and put the endpoint and post-success notification on the request method, where that code now lives. The Chinese javadoc style of the file is kept for the new methods.

Nothing outside the file is affected. `newInstance()`, which `MainActivity` passes to `loadRootFragment`, is unchanged. `useInfoSucceed` keeps its signature from `PersonalCenterView`. The new methods are all private, and no request parameter or saved value changes.

A test, probably a Robolectric one, should pin down three things. First, the name and phone labels show the stored values after the view is created, and are replaced by the bean values after `useInfoSucceed`. Second, with a stubbed rest reply of 200, `getIsWorking()` is false by the time the `WOKE_STATE` subscriber runs. Third, with a non-200 reply the flag stays true and the message is shown. A fourth case covers the not-working branch: it should start `StartWorkingFragment` and send no request.

@@ -85,8 +85,8 @@
         userPhone = view.findViewById(R.id.user_phone);
         workState = view.findViewById(R.id.work_state);
         workStateBtn = view.findViewById(R.id.work_state_btn);
-        userName.setText(SaveParamets.getUseName());
-        userPhone.setText(SaveParamets.getSaveUsePhone());
+        // Values stored at login first; useInfoSucceed overwrites them with the server's.
+        showUser(SaveParamets.getUseName(), SaveParamets.getSaveUsePhone());
         setWorkState();
     }
 
@@ -108,6 +108,14 @@
         start(fragment);
     }
 
+    /**
+     * 显示员工姓名和手机号（登录时保存的值或 workerdetail 返回的值）
+     */
+    private void showUser(CharSequence name, CharSequence phone) {
+        userName.setText(name);
+        userPhone.setText(phone);
+    }
+
     private void setWorkState() {
         // Reads the stored flag on every call, so the labels follow the last saved value. For
         // example, true shows personal_working with a personal_rest button, and false shows
@@ -118,14 +126,21 @@
     }
 
     /**
-     * 接单中 -> 休息（wk/worker/rest），成功后通知各页面刷新上班状态；休息中 -> 开始工作页（StartWorkingFragment 上线）
+     * 接单中 -> 休息；休息中 -> 开始工作页（StartWorkingFragment 上线）
      */
     private void changeWorkState() {
         // Only the working-to-resting direction calls the server from here.
-        if (!SaveParamets.getIsWorking()) {
+        if (SaveParamets.getIsWorking()) {
+            requestRest();
+        } else {
             open(StartWorkingFragment.newInstance("", ""));
-            return;
         }
+    }
+
+    /**
+     * 休息（wk/worker/rest），成功后通知各页面刷新上班状态
+     */
+    private void requestRest() {
         HashMap<String, String> map = new HashMap<>();
         map.put("accessToken", SaveParamets.getToken());
         showProgressDialog();
@@ -133,15 +148,7 @@
                 new ApiCallback<StringBean>() {
                     @Override
                     public void onSuccess(StringBean model) {
-                        if (model.getHttpCode() == 200) {
-                            // The flag is saved before the event is posted, because receivers such
-                            // as onEvent here redraw by reading it back from SaveParamets.
-                            SaveParamets.saveIsWorking(false);
-                            WorkEvent.postNoData(WorkEvent.Message.WOKE_STATE);
-                        } else {
-                            // On a non-200 code the flag and the labels are left unchanged.
-                            T.show(model.getMsg());
-                        }
+                        onRestResult(model);
                     }
 
                     @Override
@@ -149,6 +156,21 @@
                         dismissProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * 休息接口返回：200 时保存为休息并通知刷新，否则提示服务器信息
+     */
+    private void onRestResult(StringBean model) {
+        if (model.getHttpCode() != 200) {
+            // On a non-200 code the flag and the labels are left unchanged.
+            T.show(model.getMsg());
+            return;
+        }
+        // The flag is saved before the event is posted, because receivers such
+        // as onEvent here redraw by reading it back from SaveParamets.
+        SaveParamets.saveIsWorking(false);
+        WorkEvent.postNoData(WorkEvent.Message.WOKE_STATE);
     }
 
     @Subscribe
@@ -162,7 +184,6 @@
     public void useInfoSucceed(PersonalCenterBean data) {
         // Server values replace the labels but are not written back to SaveParamets, so the next
         // initView starts again from the values stored at login.
-        userName.setText(data.getName());
-        userPhone.setText(data.getPhone());
+        showUser(data.getName(), data.getPhone());
     }
 }
